When the scheme picker has a catalog focused, its list shows only the schemes filed directly in that catalog. Schemes in the catalogs below it stay hidden, so a user who opens the picker on the root has to click through each branch to find one. A calling form should be able to ask for the wider view by passing the custom parameter `includesubcatalog` as true: the list then covers the focused catalog and every catalog beneath it, at any depth. Schemes the user may not pick remain excluded, and forms that do not pass the parameter see what they see today.

The list in this picker is driven by `getFilter`. It reads `focusnodeid` from the page cache and, when there is one, compares `templatecatalog` for equality with that single id. It then excludes the ids that `DIIntegrationUtil.getCurrentUserReadAndNoPermAndDisableScheme` returns for the model. Nothing in that condition knows that catalogs form a tree, so focusing a parent shows the parent's own schemes and none of its children's.

That is a reasonable rule for maintaining schemes catalog by catalog, but it is awkward for a dialog whose only purpose is to choose one scheme. A well organised model probably keeps few schemes directly on the root and most of them in branches. A user who knows the scheme but not its branch then has to try one node after another. The need comes from the equality test itself, not from the tree or from the way the list refreshes.

Take a root catalog with id 100, a child 200 whose parent is 100, and a grandchild 300 whose parent is 200. With `focusnodeid` at "100", the present lines build `templatecatalog = 100`, so a scheme filed in 300 does not appear. With the option on, the same focus gives `templatecatalog in (100, 200, 300)` and the scheme is there. With the focus on "200", the present condition is `templatecatalog = 200` and the wider one is `templatecatalog in (200, 300)`, so moving down the tree still narrows the list.

I do not want to make the wider view the only behaviour. Forms that open this picker today get the narrow list, and some may count on a catalog showing only its own content. The choice therefore belongs to the caller, and the file already has a channel for that: `afterCreateNewData` takes the model from the custom parameter `model`. A second custom parameter, `includesubcatalog`, fits beside it and defaults to off. A checkbox on the form would also work, but it needs a change to the form's definition, which goes beyond this class.

The parameter is available when the form is created, while later requests, such as a node click, have to recover it. The model id already solves this by going into the page cache in `afterCreateNewData` and being read back in `registerListener`. I follow the same route for the flag. If it lived only in a field, the first list would be wide, and the list after a click could fall back to the narrow one whenever the plugin instance is rebuilt.

For the parameter's type I accept anything whose text reads as true, so a Boolean `true` and the string "true" both switch the option on. A missing parameter, `false` or any other text leaves it off. On the first request the cache holds nothing under the key, and `Boolean.parseBoolean` turns a null into false, so `registerListener` needs no separate check. `afterCreateNewData` then sets the real value before the tree and the list are refreshed.

The next question is where the descendants come from. `initTree` already stores the flat catalog list as JSON under `treelist`, and hands the same list to `BCMTreeUtils.setEntryNode` to build the displayed hierarchy. Reading that cached list back keeps the filter in step with the tree the user is looking at. It also inherits the restriction that catalogs of type "2" are not loaded. A fresh query in `getFilter` would have to repeat that restriction and would hit the database on each list query. A longnumber prefix match would depend on how those numbers are maintained, which I would rather not assume.

The walk itself is simple. I group the cached entries by `parentid`, start at the focused id, and keep taking children until none are left. The ids are handled as strings, because the focused node id is a string and the entries should carry their ids as strings too. Each one goes through the same `ConvertUtil.convertStrToLong` that the single id goes through now, so the values compared with `templatecatalog` are converted the same way in both modes.

Bad data deserves one precaution. If a catalog were its own ancestor through a wrong parent, a naive walk would never finish. I collect the ids in a set and skip any id that is already there, which ends the walk and also keeps duplicates out of the condition. The set keeps insertion order, so the focused catalog always comes first, which makes the condition easy to read when someone inspects it.

Two states of the cache need a defined result. If `treelist` is absent, the walk finds no children and the condition covers the focused catalog alone, so it matches the same rows as the equality test. An empty list has the same effect, which should be the case for a model whose root has only just been saved. If there is no focused node at all, `getFilter` still returns the condition that matches nothing, because that branch comes before any catalog handling.

Order matters a little more than before. The comment in `afterCreateNewData` says the tree has to be built before the list refresh because `initTree` writes the focused id. With the option on, the list also depends on `treelist`, and `initTree` writes that as well. The sequence is already right, so I only extend the comment. Otherwise, someone who swaps the two calls could think that the focused id is all that is at stake.

The permission side stays where it is. The `not in` condition is attached to whatever catalog condition comes back, so a scheme the user may not pick is excluded whether it sits in the focused catalog or three levels below it. Keeping the catalog condition in its own method makes this plain: `getFilter` decides whether anything is focused and what is excluded, and the new method decides only which catalogs count. When the option is off, that method returns the same equality test as today.

A caller that turns the option on should expect one consequence: the scheme a user picks may belong to a catalog other than the focused one. The header describes the result as the scheme's primary key, so I do not expect the calling form to be misled, but a form that infers the catalog from the tree would have to check. The header comment should mention the parameter too, since that is where someone opening this form will look for what they can pass.

A test should pin the catalog condition for the 100, 200, 300 tree. Without the parameter, focus on 100 must give equality with 100. With it, focus on 100 must give all three ids, focus on 200 must give 200 and 300, and focus on 300 must give only itself. I would add a case where two catalogs name each other as parent, to show that the walk ends, and one that rebuilds the plugin from the page cache before a node click, to show that the option survives. The exclusion of forbidden schemes should be checked in both modes.

@@ -6,15 +6,22 @@
  * initTree loads the model's catalogs whose type is not "2" and saves a new root catalog when none
  * exist. The focused node id in the page cache drives getFilter, which setFilter appends to every
  * list query, and clicking a node replaces that id and reloads the list.
+ * By default the list holds only the schemes filed directly in the focused catalog. A calling form
+ * that passes the custom parameter "includesubcatalog" as true also gets the schemes of every
+ * catalog below it. That choice is kept in the page cache in the same way as the model id.
  */
 package kd.fi.bcm.formplugin.intergration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -52,9 +59,18 @@
 
     private static final String DI_CATALOG_TYPE = "2";
     /**
+     * Name of the optional custom parameter that widens the list to the catalogs below the focused
+     * one. The page cache keeps the value under the same name.
+     */
+    private static final String PARAM_INCLUDE_SUB_CATALOG = "includesubcatalog";
+    /**
      * Stays 0 until restored from the page cache or set from the form parameter.
      */
     Long modelId = 0L;
+    /**
+     * Stays false unless the calling form asks for the schemes of subordinate catalogs as well.
+     */
+    private boolean includeSubCatalog = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,6 +81,8 @@
         if (cachedModelId != null) {
             modelId = Long.valueOf(cachedModelId);
         }
+        // A value that is not cached yet parses as false, which is also the default.
+        includeSubCatalog = Boolean.parseBoolean(this.getPageCache().get(PARAM_INCLUDE_SUB_CATALOG));
 
         this.addClickListeners("btn_ok", "btn_cancel");
         TreeView treeView = (TreeView)this.getControl("templatecatalog");
@@ -91,6 +109,11 @@
         modelId=(Long) this.getView().getFormShowParameter().getCustomParam("model");
         if(modelId==null){modelId=0L;}
         this.getPageCache().put("modelId", modelId.toString());
+        // Both the Boolean true and the text "true" switch the option on; a missing parameter
+        // leaves it off.
+        Object includeSub = this.getView().getFormShowParameter().getCustomParam(PARAM_INCLUDE_SUB_CATALOG);
+        includeSubCatalog = includeSub != null && Boolean.parseBoolean(includeSub.toString());
+        this.getPageCache().put(PARAM_INCLUDE_SUB_CATALOG, String.valueOf(includeSubCatalog));
         FilterParameter fp = new FilterParameter();
         QFilter filter = new QFilter("model", "=", modelId);
         fp.setFilter(filter);
@@ -99,7 +122,7 @@
         billList.setMulti(false);
         billList.setFilterParameter(fp);
         // The tree must be built before the list refresh, because initTree writes the focusnodeid
-        // that getFilter reads.
+        // that getFilter reads, and the treelist it needs when subordinate catalogs are included.
         this.refreshTree();
         this.refreshBillList();
     }
@@ -127,8 +150,9 @@
     }
     /**
      * With no focused node it returns the condition "1 = 0", which matches no row, so the list is
-     * empty. Otherwise it limits rows to the focused catalog and excludes the ids that
-     * DIIntegrationUtil.getCurrentUserReadAndNoPermAndDisableScheme returns for the current model.
+     * empty. Otherwise it limits rows to the catalogs chosen by getCatalogFilter and excludes the
+     * ids that DIIntegrationUtil.getCurrentUserReadAndNoPermAndDisableScheme returns for the
+     * current model.
      */
     public QFilter getFilter() {
         //控制树节点
@@ -136,10 +160,66 @@
         if (null == nodeid) {
             return new QFilter("1", "=", 0);
         } else {
-            QFilter qFilter = new QFilter("templatecatalog", "=", ConvertUtil.convertStrToLong(nodeid));
+            QFilter qFilter = this.getCatalogFilter(nodeid);
             qFilter.and("id", "not in", DIIntegrationUtil.getCurrentUserReadAndNoPermAndDisableScheme(modelId));
             return qFilter;
         }
+    }
+
+    /**
+     * Limits rows to the focused catalog alone, or to that catalog and everything below it when the
+     * calling form asked for subordinate catalogs.
+     */
+    private QFilter getCatalogFilter(String nodeid) {
+        if (!includeSubCatalog) {
+            return new QFilter("templatecatalog", "=", ConvertUtil.convertStrToLong(nodeid));
+        }
+        List<Long> catalogIds = new ArrayList<>(10);
+        for (String catalogId : this.getCatalogIdsWithSub(nodeid)) {
+            catalogIds.add(ConvertUtil.convertStrToLong(catalogId));
+        }
+        return new QFilter("templatecatalog", "in", catalogIds);
+    }
+
+    /**
+     * Returns the given catalog id followed by the ids of all catalogs below it, at any depth.
+     */
+    private Set<String> getCatalogIdsWithSub(String nodeid) {
+        Map<String, List<String>> childIds = this.getChildIdsByParent();
+        Set<String> catalogIds = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(nodeid);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            // An id met before is skipped, so catalogs that name each other as parent cannot keep
+            // the walk going for ever.
+            if (!catalogIds.add(current)) {
+                continue;
+            }
+            List<String> children = childIds.get(current);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return catalogIds;
+    }
+
+    /**
+     * Groups the catalogs cached by initTree by their parent id. Using the cached list keeps the
+     * filter in step with the tree on screen. Without a cached list the result is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getChildIdsByParent() {
+        Map<String, List<String>> childIds = new HashMap<>(16);
+        String treeJson = this.getPageCache().get("treelist");
+        if (treeJson == null) {
+            return childIds;
+        }
+        List<Map<String, String>> treeList = (List<Map<String, String>>)SerializationUtils.fromJsonString(treeJson, List.class);
+        for (Map<String, String> memberMap : treeList) {
+            childIds.computeIfAbsent(memberMap.get("parentid"), key -> new ArrayList<>()).add(memberMap.get("id"));
+        }
+        return childIds;
     }
 
     public void refreshBillList() {
@@ -205,6 +285,8 @@
         schemecatalog.setText(ResManager.loadKDString("方案分类", "ISSchemeListPlugin_40", "fi-bcm-formplugin", new Object[0]));
         // The flat list is cached as JSON under "treelist" and also passed with the root id to
         // BCMTreeUtils.setEntryNode, which builds the node hierarchy under the root.
+        // getChildIdsByParent reads the cached copy back and relies on its "id" and "parentid"
+        // entries to find the catalogs below the focused one.
         this.getPageCache().put("treelist", SerializationUtils.toJsonString(treeList));
         BCMTreeUtils.setEntryNode(schemecatalog, treeList, rootid != null ? rootid.toString() : "");
         BCMTreeUtils.spreadAllNode(schemecatalog);
